In the connected meter block of the configuration tab, a reading that has no serial number but does have a volume or error flags puts the next caption on the same row as the serial number caption, so the two overlap and the value appears to belong to the wrong one. Every caption should have its own row with its own field. The serial number row should always be shown, with an empty read-only field when no serial number is known, including when the meter has no current measurement at all. All rows with a serial number, and every other text and value, should look as they do today.

The connected meter block builds each row by hand. It makes a label, gives it a text, hands it to addGrowListener with column 0 and the current rowIndex, then fills a field and puts it in column 1 with rowIndex++. The index therefore moves on only when the field is placed. That works as long as every label is followed by its field, and the serial number row is where this does not hold.

The serial label goes to the current row unconditionally, before the check on mesCurMeter. Its field is placed only inside two conditions: there must be a current measurement, and that measurement must carry an OSNUMBER value. If the second condition fails, the label is already in the grid but rowIndex has not moved. The volume code that follows then uses the same index for its own label and field. I take it that addGrowListener is what puts the label into the grid, since nothing else in these lines adds it; the column and row arguments fit that reading.

An example shows it. Take a reading with a volume of 12.5 and no OS number. The name row takes row 0 and rowIndex becomes 1. The serial label lands in column 0, row 1, and the index stays at 1. The volume label then also lands in column 0, row 1, on top of the serial label, and the volume field goes to column 1, row 1. The user sees two captions drawn over each other and 12.5 beside them. A technician could well read that as the serial number.

With the new code the same reading gives the name in row 0, the serial caption with an empty field in row 1, and the volume caption with 12.5 in row 2. A reading with error flags but neither serial nor valid volume behaves the same way: today the alarm caption collides with the serial caption in row 1, and afterwards it sits in row 2. When an OS number is present, the rows come out as before: name 0, serial 1, volume 2.

The smallest repair would be a single rowIndex++ straight after the serial label. That cures the collision, but it leaves the pattern that caused it: a label and its field placed by separate statements, with the counter tied to only one of them. The same sequence is written out for the name, serial, manufacturer, device type, firmware, hardware and alarm rows of the identification block, and again for the meter rows and the due date volume. The next optional value could break it in the same way. I prefer to make one row a single step and use it for all of these read-only rows.

So I introduce addFieldRow, which takes the grid, the row, the label text and the field, and fills both columns in one call. Callers pass rowIndex++ as the argument, so the counter moves exactly once per call and a label cannot be placed without a field. The method also adds CSS_STYLE_FIELD, which each of these fields already receives by hand. It takes a Node, because the grid already accepts text fields, fields with a unit and text areas, and getStyleClass belongs to Node.

Two thin methods sit on top of it. addTextRow sets the text and makes the field read-only before placing it, which is what eight rows do today. addAlarmRow covers the two text areas, which share the same caption, the same translation per error code and the same newline after each entry. The two volume fields go straight through addFieldRow, because their value and unit setters differ from a plain text field, and a further method for two callers would not earn its place.

For a missing serial there is a choice between hiding the row and showing it empty. Firmware and hardware rows are hidden when the value is absent, so hiding would have a precedent in the tab. But the serial caption is shown today even when the number is missing, and on a screen meant to identify the connected meter a visible blank says something useful: the meter did not report its number. I keep the caption and put an empty read-only field beside it.

This also reaches the case where mesCurMeter is null. Today that leaves the name row and a bare serial caption with nothing in column 1. Afterwards the caption has an empty field next to it. It is a small visible difference, but it follows from the same rule, and the comment that describes this case has to say that two full rows are shown. To get there, I work out the OS number first, starting from an empty string, place the row, and only then go on to the volume and the error flags.

The alarm rows need some care because their inputs differ. In the identification block the device states may be null, or there may be no measurement at all, and the area is still shown empty. I keep that by passing an empty set in those cases. The meter block passes the list from determineInfoCode directly, as its loop does today. I leave the null handling with the one caller that needs it and do not make addAlarmRow accept null, so a null from the decoder would still fail as it does now and not show up as a meter without alarms.

One detail separates the two alarm captions: the meter's one also carries CSS_STYLE_LABEL, and the other does not. Since both should keep their look, addFieldRow and addAlarmRow return the label, and the meter block adds the class itself. The class is then added after addGrowListener and not before it. JavaFX applies style classes in a later pass, so I expect no difference, though it deserves a look on screen.

The order of some other calls shifts as well. The due date volume gets its unit and value before it enters the grid, where today it is placed first, and its label gets its text before the listener, as all the other labels already do. The value strings are untouched: the meter volume still goes through Double.toString and the due date volume through toString on its number, so their formatting stays different. I do not want to unify that here, because it would alter displayed text.

The due date day and hour selectors are not part of this. The surrounding program sets and reads them through the tab's accessors, and nothing in those accessors depends on how the read-only rows are placed. The only effect of the due date volume row on them is its one step of rowIndex, which stays one step when the row is shown and none when it is skipped.

A test should build the tab with a second source that has a volume and no OSNUMBER, then check that no cell of the meter grid holds two nodes, that the serial field is empty and not editable, and that the volume is one row further down. The same check belongs to a reading with only error flags, and to a second source without any current measurement, where exactly two full rows are expected. A reading with all values should pin down the order name, serial, volume, alarms. For the identification block, null device states should give an empty alarm area, and two states should give two lines, each ending in a newline.

@@ -47,12 +47,14 @@
 
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.Pane;
@@ -175,43 +177,19 @@
         final AbstractFrameDesc frameDescription = upLink.getFrameDescription();
 
         // device name
-        ConfigurationText deviceNameMiuLabel = new ConfigurationText();
-        deviceNameMiuLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumConfigUiLangData.DEVICEDATA_DEVICE_NAME));
-        deviceNameMiuLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
         // The meter name from the frame is used as a translation key, not shown as raw text.
-        deviceNameMiu.setText(I18nManager.INSTANCE.getMessage("/i18n/deviceDefinitions/deviceDefinitions", frameDescription.getMeterName()));
-        deviceNameMiu.setEditable(false);
-        deviceNameMiu.getStyleClass().add(CSS_STYLE_FIELD);
-        gridPaneMiu.add(deviceNameMiu, 1, rowIndex++);
+        addTextRow(gridPaneMiu, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumConfigUiLangData.DEVICEDATA_DEVICE_NAME), deviceNameMiu, I18nManager.INSTANCE.getMessage("/i18n/deviceDefinitions/deviceDefinitions", frameDescription.getMeterName()));
 
         // meter device ID
-        ConfigurationText meterIdMiuLabel = new ConfigurationText();
-        meterIdMiuLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_SERIALNO.getI18NKey()));
-        meterIdMiuLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
         // The serial shown is the device id taken from the EUI-64 built from the meter id's uid.
-        meterDeviceIdMiu.setText((new IzarEui64(frameDescription.getMeterId().getUid()).getEui64().getDeviceId()));
-        meterDeviceIdMiu.setEditable(false);
-        meterDeviceIdMiu.getStyleClass().add(CSS_STYLE_FIELD);
-        gridPaneMiu.add(meterDeviceIdMiu, 1, rowIndex++);
+        addTextRow(gridPaneMiu, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_SERIALNO.getI18NKey()), meterDeviceIdMiu, new IzarEui64(frameDescription.getMeterId().getUid()).getEui64().getDeviceId());
 
         // manufacturer
-        ConfigurationText manufacturerLabel = new ConfigurationText();
-        manufacturerLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_MANUFACTURER.getI18NKey()));
-        manufacturerLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
-        manufacturer.setText(frameDescription.getManufacturerName());
-        manufacturer.setEditable(false);
-        manufacturer.getStyleClass().add(CSS_STYLE_FIELD);
-        gridPaneMiu.add(manufacturer, 1, rowIndex++);
+        addTextRow(gridPaneMiu, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_MANUFACTURER.getI18NKey()), manufacturer, frameDescription.getManufacturerName());
 
         // device type
-        ConfigurationText deviceTypeLabel = new ConfigurationText();
-        deviceTypeLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_TYPE.getI18NKey()));
-        deviceTypeLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
         // Shows the medium's toString output as it is, without translation.
-        deviceType.setText(frameDescription.getDeviceMedium().toString());
-        deviceType.setEditable(false);
-        deviceType.getStyleClass().add(CSS_STYLE_FIELD);
-        gridPaneMiu.add(deviceType, 1, rowIndex++);
+        addTextRow(gridPaneMiu, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_TYPE.getI18NKey()), deviceType, frameDescription.getDeviceMedium().toString());
 
         // firmware version
         Measurement<? extends ISemanticValue> mainMeasurement = upLink.getMeasurementsCurrent(upLink.getMainMeasurementSource());
@@ -220,13 +198,7 @@
             // measurement type would make this cast throw ClassCastException.
             MeasurementString<?> measurementFirmware = (MeasurementString<?>) mainMeasurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.FIRMWARE_VERSION).getUid());
             if (measurementFirmware != null) {
-                ConfigurationText firmwareVersionLabel = new ConfigurationText();
-                firmwareVersionLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.SOFTWARE_VERSION.getI18NKey()));
-                firmwareVersionLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
-                firmwareVersion.setText(measurementFirmware.getValue());
-                firmwareVersion.setEditable(false);
-                firmwareVersion.getStyleClass().add(CSS_STYLE_FIELD);
-                gridPaneMiu.add(firmwareVersion, 1, rowIndex++);
+                addTextRow(gridPaneMiu, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.SOFTWARE_VERSION.getI18NKey()), firmwareVersion, measurementFirmware.getValue());
             }
         }
         // hardware version
@@ -234,37 +206,14 @@
             // Hardware version is read as a number measurement and shown through its toString.
             MeasurementNumber<?> measurementHardware = (MeasurementNumber<?>) mainMeasurement.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.HARDWARE_VERSION).getUid());
             if (measurementHardware != null) {
-                ConfigurationText hardwareVersionLabel = new ConfigurationText();
-                hardwareVersionLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.HARDWARE_VERSION.getI18NKey()));
-                hardwareVersionLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
-                hardwareVersion.setText(measurementHardware.getValue().toString());
-                hardwareVersion.setEditable(false);
-                hardwareVersion.getStyleClass().add(CSS_STYLE_FIELD);
-                gridPaneMiu.add(hardwareVersion, 1, rowIndex++);
+                addTextRow(gridPaneMiu, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.HARDWARE_VERSION.getI18NKey()), hardwareVersion, measurementHardware.getValue().toString());
             }
         }
         // alarms / error codes
-        ConfigurationText alarmsLabel = new ConfigurationText();
-        alarmsLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.VALUES_SPEC_ALARM.getI18NKey()));
-        alarmsLabel.addGrowListener(gridPaneMiu, 0, rowIndex);
-
         // Each device state's error code becomes one translated line ending in a newline; with no
         // measurement or no states the area stays empty but is still shown.
-        StringBuilder sbMiuAlarms = new StringBuilder();
-        if (mainMeasurement != null) {
-            Set<DeviceErrorDesc> deviceStates = mainMeasurement.getDeviceStates();
-            if (deviceStates != null && !deviceStates.isEmpty()) {
-                for (DeviceErrorDesc deviceErrorDesc : deviceStates) {
-                    sbMiuAlarms.append(I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", deviceErrorDesc.getErrorCode())).append('\n');
-                }
-            }
-        }
-        alarmsMiu.setText(sbMiuAlarms.toString());
-
-        alarmsMiu.setEditable(false);
-        alarmsMiu.setWrapText(true);
-        alarmsMiu.getStyleClass().add(CSS_STYLE_FIELD);
-        gridPaneMiu.add(alarmsMiu, 1, rowIndex++);
+        Set<DeviceErrorDesc> deviceStates = mainMeasurement != null ? mainMeasurement.getDeviceStates() : null;
+        addAlarmRow(gridPaneMiu, rowIndex++, alarmsMiu, deviceStates != null ? deviceStates : Collections.<DeviceErrorDesc>emptySet());
     }
 
     /**
@@ -323,35 +272,26 @@
         getChildren().add(meterInfo);
         ConfigurationGridPane gridPaneMeter = getGridPane(meterInfo);
 
-        ConfigurationText deviceNameMeterLabel = new ConfigurationText();
-        deviceNameMeterLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumConfigUiLangData.DEVICEDATA_DEVICE_NAME));
-        deviceNameMeterLabel.addGrowListener(gridPaneMeter, 0, rowIndex);
         // The child's device key serves both as the translation key for the displayed name and,
         // further down, as the key for decoding error flags.
         String meterDeviceKey = mp.getChildDevices().get(0).getMeterDeviceKey();
-        deviceNameMeter.setText(I18nManager.INSTANCE.getMessage("/i18n/deviceDefinitions/deviceDefinitions", meterDeviceKey));
-
-        deviceNameMeter.setEditable(false);
-        deviceNameMeter.getStyleClass().add(CSS_STYLE_FIELD);
-        gridPaneMeter.add(deviceNameMeter, 1, rowIndex++);
-
-        ConfigurationText meterIdLabel = new ConfigurationText();
-        meterIdLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_SERIALNO.getI18NKey()));
-        meterIdLabel.addGrowListener(gridPaneMeter, 0, rowIndex);
-
-        // Without a current measurement for the second source, only the name row and the serial
-        // label are shown.
+        addTextRow(gridPaneMeter, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumConfigUiLangData.DEVICEDATA_DEVICE_NAME), deviceNameMeter, I18nManager.INSTANCE.getMessage("/i18n/deviceDefinitions/deviceDefinitions", meterDeviceKey));
+
+        // The serial row is always shown; its field stays empty when the reading carries no OS
+        // number.
+        String osNumber = "";
         if (mesCurMeter != null) {
             AbstractMeasurementData<? extends ISemanticValue> osNumberMeasurement = mesCurMeter.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.OSNUMBER).getUid());
             if (osNumberMeasurement != null) {
                 // The serial (OS number) is expected as a string measurement.
-                String osNumber = ((MeasurementString<?>) osNumberMeasurement).getValue();
-                meterDeviceIdMeter.setText(osNumber);
-                meterDeviceIdMeter.setEditable(false);
-                meterDeviceIdMeter.getStyleClass().add(CSS_STYLE_FIELD);
-                gridPaneMeter.add(meterDeviceIdMeter, 1, rowIndex++);
-            }
-
+                osNumber = ((MeasurementString<?>) osNumberMeasurement).getValue();
+            }
+        }
+        addTextRow(gridPaneMeter, rowIndex++, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.DEVICE_SERIALNO.getI18NKey()), meterDeviceIdMeter, osNumber);
+
+        // Without a current measurement for the second source, only the name row and the serial
+        // row are shown.
+        if (mesCurMeter != null) {
             AbstractMeasurementData<? extends ISemanticValue> measurementVolume = mesCurMeter.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME).getUid());
             // Volume is shown only when present and flagged valid; value and unit come from the
             // quantity inside the measurement.
@@ -359,18 +299,13 @@
                 double value = ((MeasurementQuantity<?, ?>) measurementVolume).getValue().getValue().doubleValue();
                 Unit<?> unit = ((MeasurementQuantity<?, ?>) measurementVolume).getValue().getUnit();
 
-                ConfigurationText volumeLabel = new ConfigurationText();
-                volumeLabel.setText(DetailHelper.INSTANCE.getTranslationForSemanticId(EnumDictionaryKey.VALUES_VOLUME_MAIN, new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME).getUid()));
-                volumeLabel.addGrowListener(gridPaneMeter, 0, rowIndex);
-
                 volume.setEditable(false);
-                volume.getStyleClass().add(CSS_STYLE_FIELD);
                 // Double.toString shows 12.5 as "12.5"; very large or very small magnitudes switch
                 // to exponent notation, such as "1.0E7" for ten million.
                 volume.setValue(Double.toString(value));
                 volume.setUnit(unit.toString());
 
-                gridPaneMeter.add(volume, 1, rowIndex++);
+                addFieldRow(gridPaneMeter, rowIndex++, DetailHelper.INSTANCE.getTranslationForSemanticId(EnumDictionaryKey.VALUES_VOLUME_MAIN, new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME).getUid()), volume);
             }
 
             AbstractMeasurementData<? extends ISemanticValue> measurementErrorFlags = mesCurMeter.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
@@ -378,23 +313,11 @@
                 // The flags arrive as a number and are handled as a long bit field.
                 long errorFlagsLong = ((MeasurementNumber<?>) measurementErrorFlags).getValue().longValue();
 
-                ConfigurationText alarmsLabelMeter = new ConfigurationText();
-                alarmsLabelMeter.setText(I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.VALUES_SPEC_ALARM.getI18NKey()));
-                alarmsLabelMeter.getStyleClass().add(CSS_STYLE_LABEL);
-                alarmsLabelMeter.addGrowListener(gridPaneMeter, 0, rowIndex);
-
                 // The long is turned into bytes and decoded against the child device's key into a
                 // list of error descriptions, one translated line each.
                 List<DeviceErrorDesc> errorDescs = ErrorHelper.INSTANCE.determineInfoCode(ErrorHelper.toByteArray(errorFlagsLong), mp.getChildDevices().get(0).getMeterDeviceKey());
-                StringBuilder sbMeterAlarms = new StringBuilder();
-                for (DeviceErrorDesc deviceErrorDesc : errorDescs) {
-                    sbMeterAlarms.append(I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", deviceErrorDesc.getErrorCode())).append('\n');
-                }
-                alarmsMeter.setText(sbMeterAlarms.toString());
-                alarmsMeter.setEditable(false);
-                alarmsMeter.setWrapText(true);
-                alarmsMeter.getStyleClass().add(CSS_STYLE_FIELD);
-                gridPaneMeter.add(alarmsMeter, 1, rowIndex++);
+                ConfigurationText alarmsLabelMeter = addAlarmRow(gridPaneMeter, rowIndex++, alarmsMeter, errorDescs);
+                alarmsLabelMeter.getStyleClass().add(CSS_STYLE_LABEL);
             }
         }
     }
@@ -429,18 +352,13 @@
             AbstractMeasurementData<? extends ISemanticValue> dueDateVolumeMeasurement = mesHis.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME).getUid());
             if (dueDateVolumeMeasurement != null && dueDateVolumeMeasurement.isValidValue()) {
 
-                ConfigurationText dueDateVolumeLabel = new ConfigurationText();
-                dueDateVolumeLabel.addGrowListener(gridPaneDueDate, 0, rowIndex);
+                dueDateVolume.setEditable(false);
+                dueDateVolume.setUnit(((MeasurementQuantity<?, ?>) dueDateVolumeMeasurement).getValue().getUnit().toString());
+                dueDateVolume.setValue(((MeasurementQuantity<?, ?>) dueDateVolumeMeasurement).getValue().getValue().toString());
+
                 // Label text is the history entry's timestamp formatted by DateTimePointFormat
                 // with its style argument 3.
-                dueDateVolumeLabel.setText(DateTimePointFormat.INSTANCE.format(mesHis.getTimePoint().getTimeInMillis(), 3));
-
-                dueDateVolume.setEditable(false);
-                dueDateVolume.getStyleClass().add(CSS_STYLE_FIELD);
-
-                gridPaneDueDate.add(dueDateVolume, 1, rowIndex++);
-                dueDateVolume.setUnit(((MeasurementQuantity<?, ?>) dueDateVolumeMeasurement).getValue().getUnit().toString());
-                dueDateVolume.setValue(((MeasurementQuantity<?, ?>) dueDateVolumeMeasurement).getValue().getValue().toString());
+                addFieldRow(gridPaneDueDate, rowIndex++, DateTimePointFormat.INSTANCE.format(mesHis.getTimePoint().getTimeInMillis(), 3), dueDateVolume);
             }
         }
 
@@ -518,6 +436,44 @@
         return gridPane;
     }
 
+    /**
+     * Adds one complete row, with the label in column 0 and the styled field in column 1. Both
+     * cells are filled by the same call, so a caller that advances its row index once per call
+     * never leaves a label without its field. Returns the label for callers that style it further.
+     */
+    private ConfigurationText addFieldRow(ConfigurationGridPane gridPane, int rowIndex, String labelText, Node field) {
+        ConfigurationText label = new ConfigurationText();
+        label.setText(labelText);
+        label.addGrowListener(gridPane, 0, rowIndex);
+        field.getStyleClass().add(CSS_STYLE_FIELD);
+        gridPane.add(field, 1, rowIndex);
+        return label;
+    }
+
+    /**
+     * Adds a row whose text field shows the given value and cannot be edited.
+     */
+    private void addTextRow(ConfigurationGridPane gridPane, int rowIndex, String labelText, TouchTextField field, String value) {
+        field.setText(value);
+        field.setEditable(false);
+        addFieldRow(gridPane, rowIndex, labelText, field);
+    }
+
+    /**
+     * Adds a read-only alarm row with one translated line per error description, each ending in a
+     * newline. The descriptions must be non-null; without entries the area is shown empty.
+     */
+    private ConfigurationText addAlarmRow(ConfigurationGridPane gridPane, int rowIndex, TextArea field, Iterable<DeviceErrorDesc> errorDescs) {
+        StringBuilder sbAlarms = new StringBuilder();
+        for (DeviceErrorDesc deviceErrorDesc : errorDescs) {
+            sbAlarms.append(I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", deviceErrorDesc.getErrorCode())).append('\n');
+        }
+        field.setText(sbAlarms.toString());
+        field.setEditable(false);
+        field.setWrapText(true);
+        return addFieldRow(gridPane, rowIndex, I18nManager.INSTANCE.getMessage("/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.VALUES_SPEC_ALARM.getI18NKey()), field);
+    }
+
     @Override
     public String getHelpSection() {
         // No help section is offered for this tab.
